`DispatchingReference.invoke` is hard to read and easy to break. Two of its targets leave the function from deep inside their branch: the promo code copy and the checkbox update. Their results are therefore not the values of their branches, as they are elsewhere. Some logic is also written twice: the query parameter target, the one-argument function target, and the walk from claim state to photo options. Please make every branch yield its own result and keep each piece of logic in one place. Every value of `w` must behave exactly as it does today, including the null result when no activity is found.

`invoke` is one large `when` over `w`, and it should read like a table: a number on the left, a target on the right, and the branch value as the result. Two branches break that reading. The copy branch for `w` 0 executes `return null` when `unwrapActivity` gives nothing, and the checkbox branch for `w` 24 executes `return Unit` from inside nested conditions within a `run` lambda. Both statements return from `invoke` itself, not from the branch, so a reader has to scan whole branches to learn what they produce.

These jumps are also fragile. If somebody later wants to do something with the result of the `when`, for example by assigning it to a variable first, those two paths silently skip the new step. Nothing is broken today, so this is a structural problem and not a wrong result. That also sets the main constraint: no caller should be able to notice the rewrite.

The second problem is repetition. Branches 17 and 26 have the same body, which is `appendQueryParameter` on a `Uri.Builder` followed by `Unit`. Branches 22 and 23 both invoke the receiver as a `Function1` with `p1` and then return `Unit`. In the claim photos branch, the chain from `ClaimStates.contentOrNull(bff.value)` down to `?.options` is spelled out twice, once for all ids and once for the first id. A change to how an offer is mapped has to be made in both chains, or the list and the preselected photo stop agreeing.

For the two branches with jumps, I move the part that needs an early exit into a private function of the class. Inside its own function, a `return` means exactly what it says. Labelled returns such as `return@run` would also keep control inside the branch, but they would leave the deep nesting in place, and the copy branch would still have to carry its null out of the `if` somehow. Separate functions solve both problems with plain Kotlin.

The copy branch keeps its tracking and clipboard steps and hands over only the toast. The new `showCopyToast` takes a non-null `Context` and returns `Unit?`. It returns null after reporting "Provide activity context", and `Unit` once both commands are in the `ToastQueue`. The branch then ends in a single `if` expression, whose value is either that result or `Unit` when the fragment has no context. The nullable return type matters, because it makes visible in the signature that null is a deliberate result.

I am tempted to turn that null into `Unit` for uniformity, but I leave it alone. A caller of a function reference probably ignores the value, yet that would have to be checked at each use, and the aim here is structure only. Take `w` 0 with a context that cannot be unwrapped to an activity. At present the error is reported and `invoke` returns null through the jump. Afterwards the same error is reported, `showCopyToast` returns null, the branch evaluates to null, and `invoke` returns it.

The checkbox update becomes `updatePrecedingCheckbox`, which takes the delegate, the index and the checked value. Its conditions turn into guards: stop if no checkbox precedes the index, stop if a `SectionBlock` lies between, and stop if `isCheckboxAllowed` refuses the position. The present `if (checkbox is CheckboxField)` can never fail, because `findLast` has already selected on that type. A plain cast is therefore enough, and one nesting level disappears. The branch still casts `p1`, `p2` and the receiver in the same order, so mismatched arguments fail at the same cast.

Inside that function I also replace the `removeAt` and `add` pair with an indexed assignment. Removing the element at `start` and adding a new one at `start` gives the same list as setting position `start`, and the assignment states the intent directly. The copy from `toMutableList` stays, because the list held by the differ must not change before `submitFields` is called. All six constructor arguments of `CheckboxField` keep their order, with `checkedValue` as the only one not taken from the old checkbox.

Two inputs show that the outcomes match. With fields [checkbox, section, text] and index 2, `take(2)` finds the checkbox at position 0, and `subList(0, 2)` contains the section. The present code returns `Unit` out of `invoke` at that point. The new function returns early, the branch reaches its own `Unit`, and nothing is submitted either way. With [checkbox, text, text] and index 2, and with position 0 allowed, both versions submit a three-element list whose first element carries the new checked value.

The edges of the index deserve the same care. Index 0 makes `take(0)` empty, so no checkbox is found and nothing happens, before and after. An index past the end of the list behaves unevenly: `take` tolerates it, but `subList` throws once a checkbox has been found. I keep both calls as they are, so that behaviour is unchanged too. Clamping the index would be a separate decision about what such a position means.

For the photos branch I use a local function, `photoOptions`, instead of a member of the class. It captures `bff`, which the branch already holds, so no type for the state has to be spelled out and the function is visible only where it makes sense. The id list becomes `photoOptions()` followed by `flatMap` and `map`, and the first id becomes `photoOptions()` followed by the existing `firstOrNull` steps. If the first option holds photos a and b and the second holds c, the list is still a, b, c and the first id is still a's.

Storing the options in a value once would save a second mapping, but it would change when the state is read. A task for the id list is probably launched between the two reads, and it may start running immediately and alter the state. Because `photoOptions` evaluates `bff.value` on every call, the second read still happens at the same point as today. The comment above the local function says so, which should stop somebody from caching the result without thinking about it.

The duplicate branches simply share a label: `17, 26` and `22, 23`. Both numbers of each pair have to remain accepted, because existing references are probably constructed with them. Dropping 26 or 23 altogether would send it to the `else` branch, where the cast to `ViewPayloadHandlerImpl` would throw `ClassCastException` for a `Uri.Builder`. I note the shared targets in the class documentation. I also adjust the file header, since some of the work now sits in private functions and the copy branch can return null.

Tests should pin down what is easiest to lose. For `w` 17 and `w` 26, the arguments "a" and "b" should append the same pair to a builder and return `Unit`. For `w` 22 and `w` 23, the receiver should be called once with `p1` and its result discarded. The checkbox cases above, plus a position that is not allowed, should check whether `submitFields` is called and that the original list is untouched. One test should also cover the copy path with a context that has no activity and assert that the result is null, because that is the result a later cleanup would most easily turn into `Unit`.

@@ -2,14 +2,16 @@
  * Runs one of many two-argument actions, chosen by the integer w, against the bound receiver kept
  * by the function reference base class. Each branch casts the receiver and the arguments to the
  * types that branch expects, so a mismatch throws ClassCastException. Some branches do UI,
- * clipboard or analytics work directly and return Unit. Others pass p2 as the Continuation of a
- * suspend function and return whatever that call returns, which may be the coroutine suspension
- * marker. Any w without its own branch falls through to the view payload handler.
+ * clipboard or analytics work, directly or in a private function, and return Unit; of these, only
+ * the copy of a promo code can return null. Others pass p2 as the Continuation of a suspend
+ * function and return whatever that call returns, which may be the coroutine suspension marker.
+ * Any w without its own branch falls through to the view payload handler.
  */
 package zenmetix
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.view.View
 
@@ -150,7 +152,8 @@
 import uikitres.R as UikitR
 
 /**
- * Bound function reference whose target is selected by [w].
+ * Bound function reference whose target is selected by [w]. Some values share a target: 17 and 26
+ * both append a query parameter, and 22 and 23 both call the receiver with the first argument.
  */
 class DispatchingReference(
     arity: Int, boundReceiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val w: Int
@@ -179,35 +182,7 @@
                 // With no context attached, the branch stops after the copy and returns Unit
                 // without showing a toast.
                 val context = fragment.context
-                if (context != null) {
-                    // This is the only path that returns null instead of Unit. It happens when the
-                    // context cannot be unwrapped to an activity, after the error is reported.
-                    val activity = context.unwrapActivity()
-                    if (activity == null) {
-                        ErrorReporter.report("Provide activity context")
-                        return null
-                    }
-
-                    val state = Lifecycle.State.RESUMED
-                    val textRes = PromoCodeR.string.common_promocode_aggregator_copy_toast
-                    // The non-null assertion throws if the drawable cannot be loaded, so the toast
-                    // is never built.
-                    val icon = DrawableProvider.getDrawable(
-                        context,
-                        UikitR.drawable.tui_ic_vec_medium_check_circle_positive_24dp
-                    )!!
-                    val text = context.resources.getString(textRes).toString()
-                    val toastData = ToastData(context = context, text = text, icon = icon)
-
-                    // Both commands use the same activity and the RESUMED state. The ToastCommand
-                    // is enqueued first, and the show command follows with its boolean flag set to
-                    // true.
-                    ToastQueue.run {
-                        enqueue(activity, state, false, ToastCommand(false, 5))
-                        enqueue(activity, state, true, ShowToastCommand(toastData, 0))
-                    }
-                }
-                Unit
+                if (context != null) showCopyToast(context) else Unit
             }
             // The receiver is the view model. Only a reveal or a use is handled, and any other
             // action throws NoWhenBranchMatchedException.
@@ -375,7 +350,7 @@
             16 -> (receiver as StepProcessor).process(p1 as Step, p2 as Continuation<Any?>)
             // appendQueryParameter adds a new pair and leaves any existing value under the same
             // key in place. The builder is not returned; the branch returns Unit.
-            17 -> {
+            17, 26 -> {
                 (receiver as Uri.Builder).appendQueryParameter(p1 as String, p2 as String)
                 Unit
             }
@@ -412,11 +387,7 @@
             21 -> (receiver as CrashDetailsHandler).handle(p1 as CrashDetails, p2 as Continuation<Any?>)
             // The receiver is a one-argument function. p2 is ignored, and the function's own
             // result is thrown away in favour of Unit.
-            22 -> {
-                (receiver as Function1<Any?, Any?>).invoke(p1)
-                Unit
-            }
-            23 -> {
+            22, 23 -> {
                 (receiver as Function1<Any?, Any?>).invoke(p1)
                 Unit
             }
@@ -424,50 +395,7 @@
             24 -> {
                 val index = (p1 as Number).toInt()
                 val checkedValue = p2 as Boolean
-                (receiver as ClaimFormDelegate).run {
-                    val differ = formState.differ
-                    // Last checkbox field before the changed position
-                    val field = differ.f.take(index).withIndex().findLast { it.value is CheckboxField }
-
-                    // If index is 0, take(0) is empty and no checkbox is found, so nothing
-                    // changes. The field at the index itself is never considered.
-                    if (field != null) {
-                        val start = field.index
-                        val checkbox = field.value
-                        if (checkbox is CheckboxField) {
-                            // A section block between the checkbox and the position means they
-                            // belong to different sections, so the change is dropped. For example,
-                            // with fields [checkbox, section, text] and index 2, subList(0, 2)
-                            // holds the section and nothing happens.
-                            if (differ.f.subList(start, index).any { it is SectionBlock }) return Unit
-                            // The permission is looked up by the checkbox's position in the list,
-                            // not by its id.
-                            if (isCheckboxAllowed.get(start)) {
-                                // toMutableList makes a new list, so the one held by the differ
-                                // stays untouched until submitFields. The checkbox is copied with
-                                // every property except the new checked value and put back at the
-                                // same position.
-                                val fields = differ.f.toMutableList()
-                                fields.removeAt(start)
-                                fields.add(
-                                    start,
-                                    CheckboxField(
-                                        checkbox.title,
-                                        checkbox.iconRes,
-                                        checkbox.id,
-                                        checkedValue,
-                                        checkbox.payload,
-                                        checkbox.onCheckedChange
-                                    )
-                                )
-                                // For example, with fields [checkbox, text, text] and index 2, the
-                                // checkbox at position 0 is replaced and the new list is
-                                // submitted.
-                                submitFields(fields)
-                            }
-                        }
-                    }
-                }
+                updatePrecedingCheckbox(receiver as ClaimFormDelegate, index, checkedValue)
                 Unit
             }
             // Updates photo page navigation and, when it is allowed, preloads the photo list and
@@ -484,15 +412,18 @@
                     ViewModelLaunchers.launchInViewModel(this, NavigationUpdateTask(this, animate, null, 22))
 
                     if (navigationAllowed) {
-                        // Every photo of every option in the claim's offer is collected in order.
-                        // Any missing step in the chain, including content that is not loaded,
-                        // gives null.
-                        val eprotocolIds = ClaimStates.contentOrNull(bff.value)
+                        // The photo options of the claim's offer. Any missing step in the chain,
+                        // including content that is not loaded, gives null. Each call reads the
+                        // state again, so a call made after a launch sees the state of that moment.
+                        fun photoOptions() = ClaimStates.contentOrNull(bff.value)
                             ?.let { (it.data as ClaimData).offer }
                             ?.details
                             ?.let { IxlaDex.toDisplayModel(it) }
                             ?.photoSection
                             ?.options
+
+                        // Every photo of every option is collected in order.
+                        val eprotocolIds = photoOptions()
                             ?.flatMap { it.photos }
                             ?.map { it.eprotocolId }
                         // The list task starts only when at least one photo id exists.
@@ -502,12 +433,7 @@
 
                         // Only the first photo of the first option is taken. If that option has no
                         // photos, no selection task starts, even when later options have photos.
-                        val firstEprotocolId = ClaimStates.contentOrNull(bff.value)
-                            ?.let { (it.data as ClaimData).offer }
-                            ?.details
-                            ?.let { IxlaDex.toDisplayModel(it) }
-                            ?.photoSection
-                            ?.options
+                        val firstEprotocolId = photoOptions()
                             ?.firstOrNull()
                             ?.photos
                             ?.firstOrNull()
@@ -522,10 +448,6 @@
                 }
                 Unit
             }
-            26 -> {
-                (receiver as Uri.Builder).appendQueryParameter(p1 as String, p2 as String)
-                Unit
-            }
             27 -> (receiver as TabsViewModel).onTabSelected(p1 as Int?, p2 as Continuation<Any?>)
             // Any w not matched above, including values outside the listed range, reaches the view
             // payload handler. It throws ClassCastException unless the receiver has that type.
@@ -533,4 +455,70 @@
             else -> (receiver as ViewPayloadHandlerImpl).handle(p1 as ViewPayload, p2 as Continuation<Any?>)
         }
     }
+
+    /**
+     * Confirms a copied promo code with a toast. Returns null instead of Unit when [context] cannot
+     * be unwrapped to an activity, after the error is reported.
+     */
+    private fun showCopyToast(context: Context): Unit? {
+        val activity = context.unwrapActivity()
+        if (activity == null) {
+            ErrorReporter.report("Provide activity context")
+            return null
+        }
+
+        val state = Lifecycle.State.RESUMED
+        val textRes = PromoCodeR.string.common_promocode_aggregator_copy_toast
+        // The non-null assertion throws if the drawable cannot be loaded, so the toast is never
+        // built.
+        val icon = DrawableProvider.getDrawable(
+            context,
+            UikitR.drawable.tui_ic_vec_medium_check_circle_positive_24dp
+        )!!
+        val text = context.resources.getString(textRes).toString()
+        val toastData = ToastData(context = context, text = text, icon = icon)
+
+        // Both commands use the same activity and the RESUMED state. The ToastCommand is enqueued
+        // first, and the show command follows with its boolean flag set to true.
+        ToastQueue.run {
+            enqueue(activity, state, false, ToastCommand(false, 5))
+            enqueue(activity, state, true, ShowToastCommand(toastData, 0))
+        }
+        return Unit
+    }
+
+    /**
+     * Sets [checkedValue] on the last checkbox field before [index], if there is one in the same
+     * section and its position allows the change.
+     */
+    private fun updatePrecedingCheckbox(delegate: ClaimFormDelegate, index: Int, checkedValue: Boolean) {
+        val differ = delegate.formState.differ
+        // If index is 0, take(0) is empty and no checkbox is found, so nothing changes. The field
+        // at the index itself is never considered.
+        val field = differ.f.take(index).withIndex().findLast { it.value is CheckboxField } ?: return
+        val start = field.index
+        val checkbox = field.value as CheckboxField
+
+        // A section block between the checkbox and the position means they belong to different
+        // sections, so the change is dropped. For example, with fields [checkbox, section, text]
+        // and index 2, subList(0, 2) holds the section and nothing happens.
+        if (differ.f.subList(start, index).any { it is SectionBlock }) return
+        // The permission is looked up by the checkbox's position in the list, not by its id.
+        if (!delegate.isCheckboxAllowed.get(start)) return
+
+        // toMutableList makes a new list, so the one held by the differ stays untouched until
+        // submitFields. The checkbox is replaced at its position by a copy that differs only in the
+        // checked value. For example, with fields [checkbox, text, text] and index 2, the checkbox
+        // at position 0 is replaced.
+        val fields = differ.f.toMutableList()
+        fields[start] = CheckboxField(
+            checkbox.title,
+            checkbox.iconRes,
+            checkbox.id,
+            checkedValue,
+            checkbox.payload,
+            checkbox.onCheckedChange
+        )
+        delegate.submitFields(fields)
+    }
 }
